The project list tests only follow the paths where the user says yes. Nothing checks what happens when the user declines: a long press answered with No, an import confirmation that is declined, or a document picker that is cancelled. Every test also sees just the one project, so a tap is never shown to open the row it hits rather than the first one. One comment says the long-press test needs the handler's result, but that result is never checked. The suite should cover these paths too, so that a regression in one of them is caught.

The suite builds one project, P, in `start()` and then opens the list screen on it. Every test runs against a list with exactly one row. The tap test clicks row 0 and checks that the started intent names `MapNotesActivity` and carries "P" as `projectID`. A list that always opened its first project, or always opened P, would pass that test. The row index is never shown to reach the intent, so I want a case with two rows where the tap on the second row is traced to the project in that row.

For that test I need a second project written before the list is built, because the list reads its projects when it is created. That is why `start()` writes P first. Rather than copy the three lines that build the activity, find `R.id.projectlist` and idle, I pull them into a small helper. `start()` and the new test can then both call it. The new test writes Q with `Fixtures.makeProject`, calls the helper again and checks that the adapter holds two items.

I do not know the order the list uses. The import test shows "Lake" at index 0 while P still exists, which points to alphabetical order, but I don't want the tap test to depend on that. So the test reads `getItem(1)`, asserts it is P or Q, clicks row 1 and compares the `projectID` extra with that same item. This ties the tap to the row whatever the order is.

The long-press delete test has a comment saying the listener is called directly "because the test needs the long-press handler's own result". Yet the boolean returned by `onItemLongClick` is thrown away. Today a handler that returned false would still pass, even though on a device it would not consume the press. I wrap the call in `assertTrue` and extend the comment to say the handler must report the press as handled. This tightens a check; nothing is loosened.

Next to the Yes path I add the No path. The test long-presses row 0, asserts the handler returns true, and clicks `BUTTON_NEGATIVE` through `Fixtures.clickDialogButton`, the same way the positive button is clicked elsewhere. It then checks that `mapnotes/P/P.gpx` still exists, that the adapter still has one item, and that this item is "P". If the negative button is wired to the delete action by mistake, this is the case that shows it.

The import path has two places where the user can back out. `importZip` covers only the happy path. It clicks menu item 4, presses the positive button, asserts the picker intent and its request code 10, and then sends back `RESULT_OK` with the zip's uri. To reuse the first half, I split off a helper that opens the picker and returns the `IntentForResult`. `importZip` then only feeds the result back and idles.

In that helper I add an `assertNotNull` on the picker result before reading `pick.intent`. Without it, a missing picker shows up as a bare NullPointerException inside the helper, not as a message that names the problem. That needs `assertNotNull` imported. The new declined-confirmation test needs `assertNull`, so both static imports come in together, kept in alphabetical order.

In the declined-confirmation test, menu item 4 is clicked and the negative button pressed. Then `getNextStartedActivityForResult()` must return null and the list must still hold one item. This rests on the import confirmation having a negative button, as the delete confirmation is assumed to have. That is how these dialogs are probably built, but I still have to check that the import dialog really offers one. If it only has a positive button, the test will say so plainly.

The cancelled-picker test is the one most likely to catch a real crash. When a picker is cancelled it returns `RESULT_CANCELED`, usually with no data intent at all. So the test calls `receiveResult` with `Activity.RESULT_CANCELED` and null as the result intent. If the list's result handler reads `getData()` without first checking the result code, this throws. The test records `Fixtures.files("mapnotes").list()` before opening the picker and again after idling. It sorts both and compares them as lists, and checks that the adapter still shows only "P". Take the current fixture: before, the folder holds probably just P. After a correct cancel it still holds just P. Under a handler that made a folder anyway, the second listing would gain an entry and the test would fail.

I compare the listing before and after instead of asserting a fixed list of names. That way the test does not depend on whatever else `Fixtures` may leave in the projects folder. Sorting both sides avoids relying on the order `File.list()` happens to return.

The existing import tests also have small gaps that fit the same aim. `importZipBecomesProject` checks that "Lake" is item 0 but never checks that P survives next to it. I add a check that the count is 2, and since Lake is at 0, P must be at index 1, which I assert too. In the refusal test, the third zip is named P.zip and holds one two-letter entry. Only `trail.jpg` is checked there. I add checks that `P.gpx` is still present and that the adapter count is still 1. A refused import under an existing name must neither touch P nor add a second row.

The file's header comment lists what the suite covers and who prepares what. With the new cases it would be incomplete. I extend it to say that declining either confirmation or cancelling the picker must leave the projects untouched, and that a second project, Q, is added where a test needs more than one row. The class Javadoc, "jobs L2 to L6", still fits: these are the same jobs, just checked on more paths.

Every call I use is already used in this file in the same form, or comes from JUnit or the standard library. That covers `Fixtures.makeProject`, `Fixtures.files` with a path string, `Fixtures.clickDialogButton` with a button constant, `Fixtures.idle`, `performItemClick`, `getNextStartedActivity`, `getNextStartedActivityForResult` and `receiveResult`. The new test methods declare `throws Exception` where they call `makeProject`, as `start()` already does. The private `importZip` keeps its name and signature, so the existing import tests call it as before. No test-facing name changes, and no existing assertion is dropped or weakened.

@@ -5,12 +5,15 @@
  * importZip() follows the whole import path: menu item 4, the confirmation dialog, the document
  * picker launched with request code 10, and then the picked zip handed back as the picker would.
  * The import tests rebuild their zips from P's own files and then check the project folder and the
- * list adapter.
+ * list adapter. Declining either confirmation, or cancelling the picker, must leave the projects as
+ * they were, and a second project, Q, is added where a test needs more than one row.
  */
 package se.branefen.mapnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
     public void start() throws Exception {
         // Written before the activity is built, so the list already shows P when it first loads.
         Fixtures.makeProject("P", 59.005, 18.0);
+        openList();
+    }
+
+    /** Builds the list screen afresh, so it reads whatever projects exist at that moment. */
+    private void openList() {
         activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
         list = activity.findViewById(R.id.projectlist);
         Fixtures.idle();
@@ -63,9 +71,25 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensThatProject() throws Exception {
+        Fixtures.makeProject("Q", 59.105, 18.1);
+        // The list reads the projects when it is built, so a fresh one is made that holds both.
+        openList();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed here; the intent must name whichever project is row 1.
+        Object second = list.getAdapter().getItem(1);
+        assertTrue(Arrays.asList("P", "Q").contains(second));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapNotesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getStringExtra("projectID"));
+    }
+
+    @Test
     public void longPressAndYesDeletesProject() {
-        // Calls the listener directly because the test needs the long-press handler's own result.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Calls the listener directly because the test needs the long-press handler's own result,
+        // which must report the press as handled.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
         // The confirmation names the project: the delete string followed by " P?".
         assertEquals(app.getString(R.string.delete) + " P?",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -75,16 +99,55 @@
         assertEquals(app.getString(R.string.msg_no_project), list.getAdapter().getItem(0));
     }
 
-    private void importZip(File zip) {
+    @Test
+    public void longPressAndNoKeepsProject() {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        Fixtures.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both the folder and the row in place.
+        assertTrue(Fixtures.files("mapnotes/P/P.gpx").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("P", list.getAdapter().getItem(0));
+    }
+
+    private ShadowActivity.IntentForResult openPicker() {
         shadowOf(activity).clickMenuItem(4);
         Fixtures.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The confirmation must launch the document picker with request code 10, the code the list
         // uses for zip imports.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the confirmation starts the document picker", pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         assertEquals(10, pick.requestCode);
+        return pick;
+    }
+
+    private void importZip(File zip) {
+        ShadowActivity.IntentForResult pick = openPicker();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Fixtures.uri(zip)));
         Fixtures.idle();
+    }
+
+    @Test
+    public void declinedImportStartsNoPicker() {
+        shadowOf(activity).clickMenuItem(4);
+        Fixtures.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() {
+        String[] before = Fixtures.files("mapnotes").list();
+        ShadowActivity.IntentForResult pick = openPicker();
+        // A cancelled picker hands back no data at all, only the result code.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
+        String[] after = Fixtures.files("mapnotes").list();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("P", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -101,6 +164,9 @@
         Arrays.sort(files);
         assertEquals(Arrays.asList("P.gpx", "trail.jpg", "trail.xml"), Arrays.asList(files));
         assertEquals("Lake", list.getAdapter().getItem(0));
+        // P stays in the list beside the new project.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("P", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -122,6 +188,8 @@
         // untouched.
         importZip(Fixtures.zip(new File(app.getCacheDir(), "P.zip"), "ab", "short name"));
         assertTrue("the project of the same name is kept", Fixtures.files("mapnotes/P/trail.jpg").exists());
+        assertTrue(Fixtures.files("mapnotes/P/P.gpx").exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
